The quote tests only check returned prices, so they cannot tell whether a call actually fetched from the server. A held-price answer, or the default 1234, would pass even if no request were made. The tests should also verify how many requests reached the server.

The local HttpServer answers every /query request with the current answer, and the tests assert only on what getQuote returns. The second IBM call in the first test expects 19415 after the answer changes to one without a price. That passes whether AlphaVantageQuote asked the server and fell back to its held price, or never asked at all. The same is true of the 1234 default for NEVER. For the usage path of main, nothing shows that the server was left alone.

I want the server itself to record how often it is hit. An AtomicInteger field bumped at the top of the /query handler does that. I prefer it to a volatile int: the handler runs on the server's thread, and an atomic counter stays correct whatever executor the server uses. JUnit makes a new test instance per method, so the counter starts at zero in every test without any reset in startServer. Intercepting the URL or wrapping the class would reach outside this file. Counting at the server tests exactly what the class sends over the wire.

The new assertions go after the calls they describe. In the first test, the three getQuote calls (IBM priced, IBM held, LOW) should give a count of 3. Today that fact goes unchecked: a class that returned a held IBM quote without fetching would still satisfy the 19415 assertion, but would leave the count at 2. In the NEVER test, the default of 1234 should come only after one request, so the count is 1. For main with no arguments, the usage line is printed and the count must stay 0. The last test points quote.url at a closed port, so the server is never addressed and I leave it alone.

This rests on getQuote probably making exactly one request per call, which the header comment does not imply ("answers every /query request" describes the server). If the class retried on a missing price, the 3 would have to change. That is exactly the behaviour these checks are meant to pin down. No existing assertion changes or loosens.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,11 @@
 	 * writes it.
 	 */
 	private volatile String answer;
+	/**
+	 * Counts the requests the server has answered, so a test can tell a fresh fetch from a result
+	 * given without asking the server.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -35,6 +41,7 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/query", exchange -> {
+			requests.incrementAndGet();
 			final byte[] body = answer.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -79,6 +86,8 @@
 		answer = "{\n            \"1. open\": \"1.1500\",\n}\n";
 		// A bare "1. open" line with no series around it is still read: 1.1500 becomes 115 cents.
 		assertEquals(115, AlphaVantageQuote.getQuote("LOW").getPrice());
+		// Each of the three calls asked the server once, the one answered from the held price too.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -86,11 +95,15 @@
 		answer = "{\n    \"Error Message\": \"unknown\"\n}\n";
 		// A symbol with no price ever received gets 1234 rather than an exception.
 		assertEquals(1234, AlphaVantageQuote.getQuote("NEVER").getPrice());
+		// The default is given only after the server has been asked.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	void mainWithoutArgumentsPrintsUsage() {
 		assertEquals(String.format("Stock symbol(s) required as command line arguments.%n"), runMain());
+		// Without symbols main never reaches the server.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
